On Windows the map WebView downgrade always waits exactly 24 hours before the next probe, however often the embedded view has failed before. A machine whose WebView is permanently broken is therefore re-probed every day, and each probe risks another failed or crashed map. Repeated failures should make the wait grow: 24 hours after the first, doubling after each further consecutive failure, capped at seven days. Several failure reports from one run should count as a single failure, and a success should reset the streak. The failure log line should show the current streak.

Today the downgrade has no memory of how often it has failed. `recordMapRenderFailure` sets `KEY_DOWNGRADED` to true, stamps `KEY_LAST_FAILURE_AT`, and always writes `KEY_NEXT_PROBE_AT` as `now + PROBE_INTERVAL_MS`, which is 86,400,000 ms. `shouldUseEmbeddedOnWindows` lets one probe per run through once that time has passed. If the probe fails again, the same 24 hours are written again. A Windows install where the WebView can never render is probed every day without end.

This matters more because a failed probe is not always a clean failure. If the embedded view takes the process down, `applyCrashHint` on the next start sees the unclean-exit and map-active properties and records another failure. A broken machine can therefore crash once a day. Backing off is the usual remedy. The file already has a hook for it, because every failure funnels through `recordMapRenderFailure`, and that method alone decides the next probe time.

I want to persist a streak of consecutive failures next to the existing keys, under a new key `mapWebViewWindowsConsecutiveFailures`. The probe interval is derived from that count. One failure gives 24 hours, two give 48, three give 96, and from four on the wait is capped at seven days. I define the cap as `MAX_PROBE_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L`, which is 604,800,000, in the same multiplication style as `PROBE_INTERVAL_MS`. I considered storing the interval itself instead of a count. The count is easier to reason about, it survives a change of the base interval, and it is useful in the log. The existing keys keep their names and value types. Old saved state stays readable, and the new key is purely additive.

Counting needs care, because the program reports failures from more than one place. It records "create-throwable" when creating the view throws, and "status:" plus a normalized status when the render reports a bad status. One broken start could send both, and the crash hint adds a third path. If every call incremented the streak, a single bad run could jump straight to the cap. So I add a third per-JVM flag beside `probeAttemptedThisSession` and `crashHintAppliedThisSession`. The first failure recorded in a run increments the streak. Later failures in that run still refresh the downgrade flag, the failure time, the reason and the next probe time, but they reuse the count. In that case I use `Math.max(1L, previousFailures)`, so that a count whose write failed earlier still yields at least the base interval.

The flag is a plain volatile boolean with check-then-set, like `crashHintAppliedThisSession`. Two truly concurrent first failures could both increment, but then the last write wins. That is no worse than the existing concurrent behaviour of these keys, and it stays in keeping with the file.

Reading the streak goes through a small helper, `readConsecutiveFailures`, which calls `BelieveConfig.get(..., Long.class)` the same way `KEY_NEXT_PROBE_AT` is read. A missing key counts as 0. So does a negative value, which could only come from hand-edited config. State written before this change, with `KEY_DOWNGRADED` true and no count, therefore starts a fresh streak at 1 on its next failure. That is exactly today's 24 hours. The increment guards against `Long.MAX_VALUE`, so a corrupt huge value cannot wrap to a negative count.

The interval helper, `probeIntervalFor`, starts at `PROBE_INTERVAL_MS` and doubles once for each failure after the first. It stops doubling as soon as the cap is reached, then returns `Math.min(interval, MAX_PROBE_INTERVAL_MS)`. Because the loop ends at the cap, a large count costs nothing and cannot overflow. Counts below 1 never enter the loop and give the base interval. After three doublings the interval is 8 × 86,400,000 = 691,200,000, which the cap brings down to 604,800,000.

Here are some values. Take a failure at time T with no stored streak. Today `KEY_NEXT_PROBE_AT` becomes T+86,400,000. With the change it is the same, and the streak becomes 1. Now take the probe a day later failing at time U with a stored streak of 1. Today the result is U+86,400,000 again. With the change the streak becomes 2 and the next probe is U+172,800,000. At a stored streak of 4 or more, today still gives 24 hours, while the new code gives U+604,800,000. A second report in the same run after that failure, say a "status:" failure, keeps the streak at 2 and rewrites the next probe as its own now plus 172,800,000.

Success has to end the streak, or one bad week would slow probing forever. `recordMapRenderSuccess` already clears the downgrade flag, the probe time and the reason, but only when downgraded. I remove the streak key whenever one is stored, independently of the downgrade flag. Each key goes through `safePut` separately, so a failed write could leave a count without the downgrade flag. Removing it on any success keeps the two from drifting. `KEY_LAST_FAILURE_AT` stays untouched, as its comment promises, and the "recovered" log line and its condition are unchanged.

`shouldUseEmbeddedOnWindows` itself needs no logic change. It still compares `now >= dueAt` against whatever `KEY_NEXT_PROBE_AT` holds, and still allows at most one probe per run. Only its worked example in the comment needs widening. The first-failure figure of T+86,400,000 stays true, and I add the figures for a second and for a fourth or later consecutive failure. The other comments that become false also need mending. The class header says nothing of backoff. The javadoc on `PROBE_INTERVAL_MS` calls it simply "24 hours". The comment on the session flags lists only the probe and the crash hint. The javadoc of `applyCrashHint` says the failure pushes the next probe "24 hours ahead", which is no longer true once a streak exists. It now adds to the streak and pushes the probe out by the backed-off interval.

The failure warning gains the streak. It becomes "Map WebView failure recorded reason={} consecutiveFailures={} nextProbeAt={}", with the throwable still passed last so SLF4J logs the stack. The "stays downgraded" and "daily probe" lines keep their text. The daily probe line is somewhat of a misnomer once backoff applies, but changing log text nobody asked for is not worth it.

Callers see the same signatures and return types. `recordMapRenderFailure(String, Throwable, Logger)` and `recordMapRenderSuccess(Logger)` are called exactly as before, and `shouldUseEmbeddedOnWindows` answers exactly as before for any given stored probe time. The failure method may also be called on non-Windows or with autosafe off, which is probably the case since the callers do not check. Then the streak grows there too, just as the downgrade keys are already written in that case. It has no effect, because those paths return before reading the downgrade.

Tests should pin down several things. The interval table for counts 0, 1, 2, 3, 4 and a very large count should read 24, 24, 48, 96, 168 and 168 hours. Two failures in one session should store a count of 1 and a probe at the second call's time plus 24 hours. A stored count of 3 followed by a failure in a fresh session should give 4 and seven days. A success should remove the count even when `KEY_DOWNGRADED` is false. Legacy state with the downgrade set but no count should give 24 hours on its next failure. Since the session flags are static, tests will need a fresh class loader or a test-only reset, which probably already exists for the other two flags and still has to be checked.

@@ -3,7 +3,9 @@
  * Windows in BelieveConfig. System properties can force the answer. Otherwise, on Windows with
  * autosafe on, a recorded render failure, or an unclean previous exit while the map was active,
  * sets the downgrade. While downgraded, the embedded view is refused, except for one probe per run
- * once the next-probe time has passed. A recorded success clears the downgrade.
+ * once the next-probe time has passed. Consecutive failures back off the probe: the first waits
+ * 24 hours, each further one doubles the wait, up to 7 days. A recorded success clears the
+ * downgrade and the failure streak.
  */
 package com.zentaria.f914.util;
 
@@ -17,16 +19,24 @@
     private static final String KEY_LAST_FAILURE_AT = "mapWebViewWindowsLastFailureAt";
     private static final String KEY_LAST_SUCCESS_AT = "mapWebViewWindowsLastSuccessAt";
     private static final String KEY_LAST_FAILURE_REASON = "mapWebViewWindowsLastFailureReason";
-    /**
-     * 24 hours in milliseconds: 24*60*60*1000 = 86,400,000.
+    private static final String KEY_CONSECUTIVE_FAILURES = "mapWebViewWindowsConsecutiveFailures";
+    /**
+     * Probe interval after the first failure of a streak, 24 hours in milliseconds:
+     * 24*60*60*1000 = 86,400,000. Each further consecutive failure doubles it.
      */
     private static final long PROBE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
     /**
-     * These flags live per JVM and are not persisted: they allow at most one probe and one
-     * crash-hint check per run.
+     * Upper bound for the backed-off probe interval, 7 days in milliseconds:
+     * 7*24*60*60*1000 = 604,800,000.
+     */
+    private static final long MAX_PROBE_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * These flags live per JVM and are not persisted: they allow at most one probe, one
+     * crash-hint check and one step of the failure streak per run.
      */
     private static volatile boolean probeAttemptedThisSession = false;
     private static volatile boolean crashHintAppliedThisSession = false;
+    private static volatile boolean failureCountedThisSession = false;
 
     private MapWebViewHealthManager() {
     }
@@ -77,7 +87,9 @@
         Long nextProbeAt = BelieveConfig.get(KEY_NEXT_PROBE_AT, Long.class);
         long now = System.currentTimeMillis();
         // A missing probe time counts as 0, so a downgrade without one is due immediately.
-        // Example: a failure at T sets dueAt to T+86,400,000. A call at T+1h returns false; the
+        // Example: a first failure at T sets dueAt to T+86,400,000; a second consecutive failure
+        // at T would set T+172,800,000, and from the fourth on the wait stays at T+604,800,000.
+        // With the first failure, a call at T+1h returns false; the
         // first call after T+24h returns true and sets probeAttemptedThisSession. Later calls in
         // that run return false until a success clears the downgrade.
         long dueAt = nextProbeAt == null ? 0L : nextProbeAt.longValue();
@@ -92,30 +104,48 @@
     }
 
     /**
-     * A null reason becomes "unknown"; any other is trimmed. Each key is written separately
-     * through safePut, so a failed write leaves the others in place. ex may be null.
+     * A null reason becomes "unknown"; any other is trimmed. The first failure in a run adds one
+     * to the persisted streak of consecutive failures; later failures in the same run refresh the
+     * failure time, reason and next probe but do not lengthen the streak. The next probe is set to
+     * now plus the interval for the streak. Each key is written separately through safePut, so a
+     * failed write leaves the others in place. ex may be null.
      */
     public static void recordMapRenderFailure(String reason, Throwable ex, Logger logger) {
         String normalizedReason = reason == null ? "unknown" : reason.trim();
         long now = System.currentTimeMillis();
-        long nextProbeAt = now + PROBE_INTERVAL_MS;
+        long previousFailures = readConsecutiveFailures();
+        long consecutiveFailures;
+        if (failureCountedThisSession) {
+            // Several failure reports from one run describe one broken start, not several.
+            consecutiveFailures = Math.max(1L, previousFailures);
+        } else {
+            failureCountedThisSession = true;
+            consecutiveFailures = previousFailures < Long.MAX_VALUE ? previousFailures + 1L : previousFailures;
+        }
+        long nextProbeAt = now + probeIntervalFor(consecutiveFailures);
 
         safePut(KEY_DOWNGRADED, true, logger);
+        safePut(KEY_CONSECUTIVE_FAILURES, consecutiveFailures, logger);
         safePut(KEY_LAST_FAILURE_AT, now, logger);
         safePut(KEY_NEXT_PROBE_AT, nextProbeAt, logger);
         safePut(KEY_LAST_FAILURE_REASON, normalizedReason, logger);
-        logger.warn("Map WebView failure recorded reason={} nextProbeAt={}", normalizedReason, nextProbeAt, ex);
+        logger.warn("Map WebView failure recorded reason={} consecutiveFailures={} nextProbeAt={}",
+                normalizedReason, consecutiveFailures, nextProbeAt, ex);
     }
 
     /**
      * Always records the success time. The downgrade flag, probe time and reason are cleared only
-     * if a downgrade was set, and KEY_LAST_FAILURE_AT is kept.
+     * if a downgrade was set, and KEY_LAST_FAILURE_AT is kept. The failure streak is cleared
+     * whenever one is stored, so the next failure waits the base 24 hours again.
      */
     public static void recordMapRenderSuccess(Logger logger) {
         long now = System.currentTimeMillis();
         boolean downgraded = Boolean.TRUE.equals(BelieveConfig.get(KEY_DOWNGRADED, Boolean.class));
 
         safePut(KEY_LAST_SUCCESS_AT, now, logger);
+        if (BelieveConfig.get(KEY_CONSECUTIVE_FAILURES, Long.class) != null) {
+            safeRemove(KEY_CONSECUTIVE_FAILURES, logger);
+        }
         if (downgraded) {
             safePut(KEY_DOWNGRADED, false, logger);
             safeRemove(KEY_NEXT_PROBE_AT, logger);
@@ -126,7 +156,8 @@
 
     /**
      * Runs once per JVM. Unset properties count as false. When both are true, a failure is
-     * recorded, which also pushes the next probe 24 hours ahead even if one was already due.
+     * recorded, which adds to the failure streak and pushes the next probe ahead by the backed-off
+     * interval even if one was already due.
      */
     private static void applyCrashHint(Logger logger) {
         if (crashHintAppliedThisSession) {
@@ -143,6 +174,31 @@
     }
 
     /**
+     * Reads the persisted streak. A missing or negative value counts as 0, so state written before
+     * the streak was tracked starts a new streak at its next failure.
+     */
+    private static long readConsecutiveFailures() {
+        Long stored = BelieveConfig.get(KEY_CONSECUTIVE_FAILURES, Long.class);
+        if (stored == null || stored.longValue() < 0L) {
+            return 0L;
+        }
+        return stored.longValue();
+    }
+
+    /**
+     * Doubles PROBE_INTERVAL_MS once per failure after the first and stops at
+     * MAX_PROBE_INTERVAL_MS: 1 gives 24 hours, 2 gives 48, 3 gives 96, 4 and more give 168.
+     * Counts below 1 are treated as 1.
+     */
+    private static long probeIntervalFor(long consecutiveFailures) {
+        long interval = PROBE_INTERVAL_MS;
+        for (long i = 1L; i < consecutiveFailures && interval < MAX_PROBE_INTERVAL_MS; i++) {
+            interval *= 2L;
+        }
+        return Math.min(interval, MAX_PROBE_INTERVAL_MS);
+    }
+
+    /**
      * Persistence errors are logged at warn and not rethrown to callers.
      */
     private static void safePut(String key, Object value, Logger logger) {
